KeyMatch's scoring and sorting code repeats itself. calculateMatch walks the table twice, once to build each row's trigram table and once to score it. The quicksort spells out the same three-line row exchange in two branches. This makes the scoring path harder to read and easy to change inconsistently. The logic should be simplified so every row still ends up with its htable and score, and the final ordering stays the same.

Today calculateMatch builds the trigram table of the key, then runs two loops over the same range, 0 to t.size(). The first loop fetches each row and stores Tri.genTrigramTable of its key column in row.htable. The second loop fetches every row again and sets row.score from Tri.compareTrigramTables(row.htable, k). A row's score depends only on its own htable and on k, and k is fixed before either loop starts. So nothing in the second loop needs the first loop to have finished for the other rows. The split only costs a second pass and a second getValue per row. It also leaves room for the two loops to drift apart, as the `Row  row` with two spaces in one and `Row row` in the other already shows.

I will fold both steps into one loop body: fetch the row, store its htable, then score it from that stored table. I keep writing row.htable rather than passing a local table straight into the comparison, because the comment says each row keeps its trigram table there and other code probably reads it. I will reword the comment so it no longer speaks of scoring "below", since scoring now happens in the same pass.

The second duplication is in quicksort. Both branches of the partition exchange two rows with the same three statements: hold one row, setValue the first slot from the other, setValue the second slot from hold. One branch exchanges store_index with pivot_index, the other exchanges store_index with last. I will move that into a small private static swap(Table, int, int) placed just before quicksort, and call it in both branches. I am deliberately not rewriting the partition scheme itself, for example into a Lomuto loop, even though its bounds checks against size - 1 and 0 look odd. A different scheme would place equal scores differently. The demo table has two rows with identical text, "artificial intel", so tied scores are real and their relative order would shift. Keeping every comparison and every exchange exactly as it is keeps the output identical.

Example: with the four demo rows, the current code makes twelve getValue calls across its two loops before sorting, and the new loop makes eight. Each row ends with the same htable and score as before. In the partition, when store_index is 0 and pivot_index is 2, the old inline block and swap(t, 0, 2) leave the table in the same state. When the scan crosses, swap(t, store_index, last) moves the pivot into place exactly as the old else branch did.

Callers keep the same signatures. calculateMatch(String, Table, int) and callQuicksort(Table) are unchanged, and lessThan and greaterThan stay public. A test should pin down three things after calculateMatch: every row has a non-null htable, scores are non-increasing from index 0 onward, and the two identical "artificial intel" rows end up with equal scores. It should also check that callQuicksort on an empty table, a one-row table and an already sorted table leaves the rows in place.

@@ -16,18 +16,13 @@
        
        Hashtable k = Tri.genTrigramTable(key);
        
-       // Each row's trigram table is kept in row.htable, so scoring below compares against that
-       // stored table.
-       for (int r=0; r < t.size(); r++) 
-       {
-	  Row  row = t.getValue(r);   
-	  row.htable = Tri.genTrigramTable(row.getValue(col).value);
-       }
-	   
+       // Each row's trigram table is kept in row.htable, and the row is scored against the key
+       // from that stored table in the same pass.
        for (int r=0; r < t.size(); r++) 
        {
 	  Row row = t.getValue(r);
-          row.score = Tri.compareTrigramTables(row.htable, k);
+	  row.htable = Tri.genTrigramTable(row.getValue(col).value);
+	  row.score = Tri.compareTrigramTables(row.htable, k);
        }
        
        // sorting
@@ -46,6 +41,15 @@
 	
     }
     
+    /**
+     * Exchange the rows at positions i and j of the table.
+     */
+    private static void swap(Table t, int i, int j) {
+	Row hold = t.getValue(i);
+	t.setValue(i, t.getValue(j));
+	t.setValue(j, hold);
+    }
+
     public static void quicksort(Table t, int first, int last) {
 
 	int size = t.size();
@@ -63,14 +67,10 @@
 			while(greaterThan(t.getValue(pivot_index),pivot) 
 			       && pivot_index  > 0 );
 			if (store_index <  pivot_index) {
-				Row hold=t.getValue(store_index) ;
-				t.setValue(store_index,t.getValue(pivot_index));
-				t.setValue(pivot_index,hold);
+				swap(t, store_index, pivot_index);
 			}
 			else {
-				Row hold=t.getValue(store_index);
-				t.setValue(store_index,t.getValue(last));
-				t.setValue(last,hold);
+				swap(t, store_index, last);
 				quicksort(t,first,store_index - 1 );
 				quicksort(t,store_index + 1, last );
 				return;
